The double-ball picker reads its bet type from typeValue in several separate places, each calling Integer.parseInt on its own. A value such as "abc" or " 2" throws while the picker is being built. A number other than 1, 2 or 3 leaves no option checked and an empty content area. gameType is also set only once, so after the user switches between normal, multiple and dantuo it still names the first type. The picker should always open on a valid type, with normal as the fallback, and gameType should follow the type actually on screen.

Today typeValue is interpreted in five different expressions. In buildTypeRow the first option's checked flag is `typeValue == null || "".equals(typeValue) || Integer.parseInt(typeValue) == 1`. The second and third options use their own ternaries around Integer.parseInt, and gameType gets one more ternary that falls back to a local defaultType of 1. buildContent then parses typeValue a fifth time for its switch. Each copy handles null and empty, but none of them handles anything else.

That leaves two failures. First, any non-empty string that is not a plain integer throws NumberFormatException. The first place it is hit is the construction of typeButton1, inside buildTypeRow. BallRunnable runs that on the UI thread, so the picker never appears and the exception escapes from a posted runnable. A stray space, as in " 2", is enough. Second, an integer outside 1 to 3, for example "5", parses fine but matches none of the options. For "5", buildTypeRow creates three unchecked options and sets gameType to 5. buildContent then falls into its default branch and adds an empty contentLayout. The user sees a type row with nothing selected above a blank area and cannot tell what happened. "0" behaves the same way: gameType is 0 and the content is empty.

The third weakness is gameType itself. Its doc says it is set from typeValue in buildTypeRow, and that is the only place in this class that writes it. When the user taps another option, BallOptionView calls buildShakeView and buildRandomSelect for normal, or buildRowsForType and buildStatusButton for multiple and dantuo. None of those touch gameType. Start on type 1 and switch to multiple, and the multiple rows and the lock button are on screen while gameType still says 1. gameType is package-private, so other classes in the package that decide what to do on submit probably read it. A stale value there is exactly the kind of mismatch that sends the wrong kind of bet.

I want to turn typeValue into a bet type in one place, with one clear rule. I will add a static parseType that returns 1 for null, for blank after trimming, for anything Integer.parseInt rejects, and for any integer other than 2 or 3. It returns 2 or 3 unchanged. I will also name the three types with package-level constants TYPE_NORMAL, TYPE_MULTIPLE and TYPE_DANTUO. The option row and the content switch then read as bet types instead of bare numbers.

buildTypeRow will call parseType once into a local selectedType. The three checked flags become plain comparisons against the constants, and gameType is assigned selectedType. The ids passed to BallOptionView are the same 1, 2 and 3 as before, only spelled as constants. Because parseType always returns one of the three types, exactly one option is checked in every case. buildContent parses once as well and hands the type to a new private helper, buildContentForType, which holds the only dispatch switch. In that switch, multiple and dantuo keep their rows-plus-button sequence. The default branch, which now covers normal and every fallback, runs buildShakeView, buildRandomSelect and shakeView.start() in that order. That matches both the case 1 branch and the empty-typeValue else branch of the present code, which were duplicates of each other. Folding them into the default branch removes the duplicate and also gives unknown values a usable screen.

I considered parsing typeValue once in the constructor and keeping the result in a final field. That would clash with the AttributeSet constructor, which never receives a typeValue. It would also freeze the value, while typeValue is a package-private, non-final field. Parsing at the two points that actually build the UI is cheap, since it happens once per build, and it keeps the rule in parseType. Throwing a clearer exception for bad input was the other obvious route. But the picker is built on the UI thread from page data, and falling back to the normal picker lets the user carry on.

To keep gameType in step with what is on screen, I let the build steps record it. buildShakeView is only ever used to show the normal picker, so it sets gameType to TYPE_NORMAL. buildRowsForType sets gameType to its argument when that argument is TYPE_MULTIPLE or TYPE_DANTUO. For any other argument it still only builds an empty rowLayout, as it does today, and leaves gameType alone, because no rows for that type exist. BallOptionView already calls these methods when the user switches, so nothing outside this class has to change for gameType to follow the switch. The same methods also run during the initial buildContent, so the value written by buildTypeRow is immediately confirmed by whichever content is built.

Examples. typeValue "5" today gives three unchecked options, gameType 5 and an empty content area. With the new rule it gives the first option checked, gameType 1, and the shake view with random selection, started. typeValue "abc" today throws while typeButton1 is being built. Afterwards it renders exactly like an empty typeValue. typeValue "2" is unaffected: option two is checked, gameType is 2, and the two ball rows are shown with the lock-text button. In the switch case, typeValue "1" followed by a tap on the multiple option leaves gameType at 1 today. Afterwards gameType is 2 as soon as buildRowsForType(2) runs.

Things that stay as they are: the layout sizes and ratios, the order in which views are added to contentLayout, the button texts chosen in buildStatusButton, the caching of every child view, and submitSelection with its URL format. The BallOptionView constructor still receives a boolean and an int id in the same positions. BallRunnable still calls buildTypeRow and then buildContent. BallOptionView's direct calls to the build methods keep their signatures. The new constants are additions that BallClickListener or BallOptionView may use later, but nothing requires it.

Several comments become false and need mending. The class header says the content is chosen "for 1 or empty". It will say that empty, unreadable or unknown values fall back to 1, and that gameType follows the last content built. The constructor doc says a non-empty typeValue must parse as an int, which is no longer a requirement. The gameType doc must say that the build steps also update it. The comments inside buildTypeRow and buildContent describe the old null/empty logic and the "other values leave it empty" behaviour. The buildRowsForType doc gains a sentence about recording the type.

Edge cases for parseType: leading and trailing whitespace is trimmed before parsing, so " 3" is dantuo. Negative numbers and values beyond int range both end up as normal: the first through the default branch, the second through the caught NumberFormatException. Catching only NumberFormatException keeps any other failure visible rather than silently swallowed.

A test should pin down parseType directly: null, "", "  ", "abc", "0", "4" and "-1" all give 1, while "1", "2", " 3 " give their own numbers. For the widget, the test should check that buildTypeRow with typeValue "5" checks only the first option and leaves gameType at 1. It should also check that calling buildRowsForType(3) after the normal picker has been shown moves gameType to 3, and that buildShakeView moves it back to 1.

@@ -2,7 +2,8 @@
  * Builds a lottery number picker as a vertical layout with a type-selection row and a content
  * area. Child sizes are ratios of layoutWidth and layoutHeight, which reset sets before handing
  * work to BallRunnable on the UI thread. typeValue picks the starting content: a shake view with
- * random selection for 1 or empty, or ball container rows plus a button for 2 and 3. Each build
+ * random selection for 1, or ball container rows plus a button for 2 and 3; an empty, unreadable
+ * or unknown typeValue falls back to 1. gameType follows whichever content was built last. Each build
  * step creates its parts once and caches them in fields. submitSelection turns the shake view's
  * numbers into a URL, and applyView releases the shake view and the ball groups.
  */
@@ -33,6 +34,13 @@
 	private final float buttonRatio = 0.677f; // 投注按钮的宽
 	private final float randomHeightRatio = 0.12f; // 随机选择高度
 	private final float randomWidthRatio = 0.9375f; // 随机选择宽度
+
+	/**
+	 * 投注类型：普通、复式、胆拖
+	 */
+	static final int TYPE_NORMAL = 1;
+	static final int TYPE_MULTIPLE = 2;
+	static final int TYPE_DANTUO = 3;
 
 	/**
 	 * Created once by buildTypeRow.
@@ -46,9 +54,10 @@
 	LPLotteryContainer ballGroup4;
 	LPLotteryContainer ballGroup5;
 	/**
-	 * Set from typeValue in buildTypeRow; it falls back to 1 when typeValue is null or empty.
-	 */
-	int gameType = 1;
+	 * Set from typeValue in buildTypeRow, then updated by buildShakeView and buildRowsForType, so
+	 * it names the type whose content was built last. It is always 1, 2 or 3.
+	 */
+	int gameType = TYPE_NORMAL;
 	private LinearLayout rowLayout;
 	/**
 	 * buildRowsForType, buildStatusButton, buildRandomSelect and buildShakeView all add to this,
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * gameCode starts the submitted URL and gameName is its number parameter key; a non-empty
-	 * typeValue must parse as an int.
+	 * gameCode starts the submitted URL and gameName is its number parameter key; typeValue
+	 * selects type 2 or 3 by its number, and any other value means type 1.
 	 */
 	public LPDoubleBall(Context context, String gameName, String gameCode,
 			String typeValue, String extraValue) {
@@ -91,9 +100,12 @@
 	/**
 	 * Creates rowLayout once and empties it on each call, then adds cached containers: two for
 	 * type 2, three for type 3, none for other types. rowLayout is added to contentLayout each
-	 * time.
+	 * time. Types 2 and 3 are recorded in gameType; other types leave it unchanged.
 	 */
 	void buildRowsForType(int type) {
+		if (type == TYPE_MULTIPLE || type == TYPE_DANTUO) {
+			gameType = type;
+		}
 		if (rowLayout == null) {
 			rowLayout = new LinearLayout(activity);
 			LayoutParams layoutParams = new LayoutParams(layoutWidth,
@@ -214,12 +226,38 @@
 	}
 
 	/**
+	 * 解析投注类型，空值、非数字或未知类型均按普通投注处理
+	 */
+	static int parseType(String value) {
+		if (value == null) {
+			return TYPE_NORMAL;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return TYPE_NORMAL;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TYPE_NORMAL;
+		}
+		switch (type) {
+		case TYPE_MULTIPLE:
+		case TYPE_DANTUO:
+			return type;
+		default:
+			return TYPE_NORMAL;
+		}
+	}
+
+	/**
 	 * 创建投注类型选择行，类型未指定时默认为1
 	 */
 	void buildTypeRow() {
-		// Builds the row only once. The first option is checked when typeValue is empty or 1; the
-		// others are checked when it parses to their own number.
-		int defaultType = 1;
+		// Builds the row only once. Exactly one option is checked: the one for the type parsed
+		// from typeValue, which is the first option when typeValue is empty, unreadable or unknown.
+		int selectedType = parseType(typeValue);
 		if (typeLayout == null) {
 			typeLayout = new LinearLayout(activity);
 			LayoutParams layoutParams = new LayoutParams(layoutWidth,
@@ -228,21 +266,17 @@
 			typeLayout.setOrientation(LinearLayout.HORIZONTAL);
 			BallOptionView typeButton1 = new BallOptionView(this, activity,
 					activity.getResources().getString(R.string.double_ball_normal),
-					typeValue == null || "".equals(typeValue)
-							|| Integer.parseInt(typeValue) == 1, 1);
+					selectedType == TYPE_NORMAL, TYPE_NORMAL);
 			BallOptionView typeButton2 = new BallOptionView(this, activity,
 					activity.getResources().getString(R.string.double_ball_multiple),
-					typeValue != null && !"".equals(typeValue) ? Integer
-							.parseInt(typeValue) == 2 : false, 2);
+					selectedType == TYPE_MULTIPLE, TYPE_MULTIPLE);
 			BallOptionView typeButton3 = new BallOptionView(this, activity,
 					activity.getResources().getString(R.string.double_ball_dantuo),
-					typeValue != null && !"".equals(typeValue) ? Integer
-							.parseInt(typeValue) == 3 : false, 3);
+					selectedType == TYPE_DANTUO, TYPE_DANTUO);
 			typeLayout.addView(typeButton1);
 			typeLayout.addView(typeButton2);
 			typeLayout.addView(typeButton3);
-			gameType = typeValue != null && !"".equals(typeValue) ? Integer
-					.parseInt(typeValue) : defaultType;
+			gameType = selectedType;
 			addView(typeLayout);
 		}
 	}
@@ -251,9 +285,8 @@
 	 * 按投注类型创建选号内容区域
 	 */
 	void buildContent() {
-		// Built only once. Type 1 or an empty typeValue gets the shake view, then random
-		// selection, then starts the shake view; 2 and 3 get rows and a button; other values leave
-		// it empty but still add it.
+		// Built only once, with the content for the type parsed from typeValue; an empty,
+		// unreadable or unknown typeValue gets the same content as type 1.
 		if (contentLayout == null) {
 			contentLayout = new LinearLayout(activity);
 			LayoutParams layoutParams = new LayoutParams(layoutWidth,
@@ -261,30 +294,31 @@
 			contentLayout.setLayoutParams(layoutParams);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 			contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			if (typeValue != null && !"".equals(typeValue)) {
-				switch (Integer.parseInt(typeValue)) {
-				case 1:
-					buildShakeView();
-					buildRandomSelect();
-					shakeView.start();
-					break;
-				case 2:
-					buildRowsForType(2);
-					buildStatusButton(2);
-					break;
-				case 3:
-					buildRowsForType(3);
-					buildStatusButton(3);
-					break;
-				default:
-					break;
-				}
-			} else {
-				buildShakeView();
-				buildRandomSelect();
-				shakeView.start();
-			}
+			buildContentForType(parseType(typeValue));
 			addView(contentLayout);
+		}
+	}
+
+	/**
+	 * 按投注类型填充选号内容区域
+	 */
+	private void buildContentForType(int type) {
+		// Types 2 and 3 get rows and a button; everything else gets the shake view, then random
+		// selection, then starts the shake view.
+		switch (type) {
+		case TYPE_MULTIPLE:
+			buildRowsForType(TYPE_MULTIPLE);
+			buildStatusButton(TYPE_MULTIPLE);
+			break;
+		case TYPE_DANTUO:
+			buildRowsForType(TYPE_DANTUO);
+			buildStatusButton(TYPE_DANTUO);
+			break;
+		default:
+			buildShakeView();
+			buildRandomSelect();
+			shakeView.start();
+			break;
 		}
 	}
 
@@ -299,6 +333,8 @@
 	}
 
 	final void buildShakeView() {
+		// The shake view is the content of type 1, so showing it makes type 1 the current type.
+		gameType = TYPE_NORMAL;
 		if (shakeView == null) {
 			shakeView = new LPShakeView(activity, layoutWidth,
 					(int) (layoutHeight * ballWidthRatio), true);
